The emoji screen repeats its styling code. Selecting a tab spells out the colour and underline of all three headers once per tab, so a colour change means many matching edits, and a missed one leaves the wrong tab highlighted. The right-hand button's restyling is written out twice, its size formula is repeated, and its click handling carries an empty branch. Please state each of these rules once. The screen must look and behave exactly as it does now: same colours, labels, sizes and button modes, and page numbers outside 1 to 3 still change nothing.

changePage is the largest piece of repetition here. Its when has three branches, and each one sets the text colour of im_tv_1, im_tv_2 and im_tv_3 and the visibility of im_b_v1, im_b_v2 and im_b_v3. That makes eighteen statements for a single rule: the chosen header gets "#333333" and a visible underline, and the other two get "#999999" and a hidden one. The branches differ only in which header is the chosen one.

The cost of that layout shows up on the next change. A new highlight colour has to go into three places and a new muted colour into six. If one is forgotten, the screen still compiles and looks right on two tabs, and the mistake appears only on the third. I want the pairing of title and underline written once, and the selected or unselected decision written once.

I will hold the three pairs in a list called tabHeaders, in page order, and have changePage walk it. For each pair, the header is selected when its index equals i - 1, because the page number is 1-based and list indices start at 0. The list sits next to fragments, whose comment already explains the same offset, so a reader meets both facts together.

One behaviour needs deliberate care. The when has no else, so a value such as 0 or 4 leaves every header as it is. A plain loop would not do that: with i = 4 no index matches, so all three titles would turn "#999999" and every underline would disappear. I therefore return early when i is not in 1..tabHeaders.size, which is 1..3 with three pairs. The KDoc says such values match no branch, and that wording has to change because there will be no branches, although its conclusion still holds.

Take changePage(2) as the ordinary case. Today the second branch gives im_tv_1 "#999999" with im_b_v1 GONE, im_tv_2 "#333333" with im_b_v2 VISIBLE, and im_tv_3 "#999999" with im_b_v3 GONE. In the loop, index 0 is compared with 1 and is unselected, index 1 matches and is selected, and index 2 is unselected. The six resulting values are the same, and they are even applied in the same order. For changePage(0), the present code runs no branch, and the new code returns before it touches a view.

I considered keeping the when and moving the two statements for one header into a small helper. Each branch would then still list all three headers, so nine calls would replace eighteen statements and the same rule would still exist in three copies. Calling such a helper three times with i == 1, i == 2 and i == 3 would be shorter, but the range check would then need its own literal 3. With the list, the bound follows from the data.

The right-hand button has the same problem on a smaller scale. The first press and the emoji observer both set the text to "确定", a text colour, a background and the tag on right_tv. Only three values differ: the press uses "#ffffff", boder_all_gray_27_6 and "2", while the observer uses "#B7F518", boder_all_black_27 and "3". A private showConfirmButton that takes the mode, the colour and the background covers both. It also keeps the look and the tag together, which matters because the click listener decides what to do from the tag. If a future edit changed one and not the other, the button would show one mode and act in another.

The initial setup of the button stays out of that helper. It uses the label "添加", sets the size and gravity, and assigns no text colour in that block, so pushing it through the same function would need optional arguments or a colour that nobody has chosen. I also leave the modes as the strings "1", "2" and "3". The emoji event carries the same kind of strings, and turning the modes into an enum would reach into the event values, which is a separate decision.

The width and height lines repeat the 375-unit scaling with 80 and 30 as the only difference. I will move the formula into scaledPixels and pass it those two numbers. On a 1080-pixel screen the present expressions give 230.4 and 86.4, which toInt turns into 230 and 86. The new function evaluates the same expression in the same order, with the division by 375.0 still in floating point, so the results are still 230 and 86. The comment above those lines describes the same calculation and stays correct.

In the click listener, the branch for tag "2" has an empty body. Dropping it leaves a press in mode "2" matching neither "1" nor "3", so it still does nothing. The empty branch did tell the reader that the mode was considered, so I will keep that information as a short comment. The chain still checks the tag once per press from top to bottom. A first press that moves the tag to "2" cannot fall into a later branch, because only one arm of an if chain runs. The helper also runs before the emoji value is set to "2", just as the present block does.

Nothing should change for callers. changePage keeps its name, its Int parameter and its visibility, and the new members are private. The layout binding works with the ProxyClick type, which I do not touch, and the chat screen only starts the activity through an Intent. No import is needed, because the list, the pairs and forEachIndexed come from the standard library.

A test should pin down the header state for pages 1, 2 and 3 by checking all three colours and all three underlines each time, since the interesting failure is a header that does not get reset. It should also call changePage(0) and changePage(4) after selecting a page and expect no difference. For the button, it should check the label and the tag after the first press, press again in mode "2" and expect the tag to stay "2", and then publish "3" and expect the tag "3". There is already a Robolectric test that builds this activity, so these checks probably fit beside it.

@@ -55,6 +55,13 @@
      */
     private var fragments = ArrayList<Fragment>()
 
+    // Title and underline of each tab header, in page order
+    private val tabHeaders = listOf(
+        R.id.im_tv_1 to R.id.im_b_v1,
+        R.id.im_tv_2 to R.id.im_b_v2,
+        R.id.im_tv_3 to R.id.im_b_v3
+    )
+
     // Whether the download service has been bound and must be unbound on destroy
     private var bound = false
 
@@ -82,47 +89,32 @@
 
     /**
      * Highlights one header: the chosen tab gets the darker colour and a visible underline, and
-     * the other two get the lighter colour and hidden underlines. Any value outside 1 to 3 matches
-     * no branch and changes nothing.
+     * the other two get the lighter colour and hidden underlines. Any value outside 1 to 3 changes
+     * nothing.
      */
     fun changePage(i: Int) {
-        when (i) {
-            1 -> {
-                findViewById<TextView>(R.id.im_tv_1).setTextColor(Color.parseColor("#333333"))
-                findViewById<View>(R.id.im_b_v1).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.im_tv_2).setTextColor(Color.parseColor("#999999"))
-                findViewById<View>(R.id.im_b_v2).visibility = View.GONE
-
-                findViewById<TextView>(R.id.im_tv_3).setTextColor(Color.parseColor("#999999"))
-                findViewById<View>(R.id.im_b_v3).visibility = View.GONE
-            }
-            2 -> {
-
-                findViewById<TextView>(R.id.im_tv_1).setTextColor(Color.parseColor("#999999"))
-                findViewById<View>(R.id.im_b_v1).visibility = View.GONE
-
-                findViewById<TextView>(R.id.im_tv_2).setTextColor(Color.parseColor("#333333"))
-                findViewById<View>(R.id.im_b_v2).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.im_tv_3).setTextColor(Color.parseColor("#999999"))
-                findViewById<View>(R.id.im_b_v3).visibility = View.GONE
-            }
-
-
-            3 -> {
-                findViewById<TextView>(R.id.im_tv_1).setTextColor(Color.parseColor("#999999"))
-                findViewById<View>(R.id.im_b_v1).visibility = View.GONE
-
-                findViewById<TextView>(R.id.im_tv_2).setTextColor(Color.parseColor("#999999"))
-                findViewById<View>(R.id.im_b_v2).visibility = View.GONE
-
-                findViewById<TextView>(R.id.im_tv_3).setTextColor(Color.parseColor("#333333"))
-                findViewById<View>(R.id.im_b_v3).visibility = View.VISIBLE
-            }
-
-        }
-    }
+        if (i !in 1..tabHeaders.size) return
+        tabHeaders.forEachIndexed { index, (titleId, underlineId) ->
+            val selected = index == i - 1
+            findViewById<TextView>(titleId)
+                .setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+            findViewById<View>(underlineId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Restyles the right-hand button and stores its mode in the tag, so look and mode stay together.
+    private fun showConfirmButton(mode: String, textColor: String, background: Int) {
+        findViewById<TextView>(R.id.right_tv).run {
+            text = "确定"
+            setTextColor(Color.parseColor(textColor))
+            setBackgroundResource(background)
+            tag = mode
+        }
+    }
+
+    // Converts units of the 375-unit reference width to pixels on this screen.
+    private fun scaledPixels(units: Int): Int =
+        (AppUtils.getPhoneWidthPixels(this) / 375.0 * units).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,8 +142,8 @@
         findViewById<TextView>(R.id.right_tv).run {
             // Sizes are scaled against a 375-unit reference width; on a 1080-pixel screen, width =
             // 1080 / 375 * 80 ≈ 230 and height = 1080 / 375 * 30 ≈ 86.
-            width = (AppUtils.getPhoneWidthPixels(this@EmojiActivity) / 375.0 * 80).toInt()
-            height = (AppUtils.getPhoneWidthPixels(this@EmojiActivity) / 375.0 * 30).toInt()
+            width = scaledPixels(80)
+            height = scaledPixels(30)
             gravity = Gravity.CENTER
             text = "添加"
             setBackgroundResource(R.drawable.boder_all_line_27_color_3)
@@ -162,20 +154,14 @@
         initViewPager()
         findViewById<TextView>(R.id.right_tv).setOnClickListener {
             if (it.tag == "1") {
-                findViewById<TextView>(R.id.right_tv).run {
-                    text = "确定"
-                    setTextColor(Color.parseColor("#ffffff"))
-                    setBackgroundResource(R.drawable.boder_all_gray_27_6)
-                    tag = "2"
-                }
+                showConfirmButton("2", "#ffffff", R.drawable.boder_all_gray_27_6)
                 // The shared event view model lets other observers react, and the cache write
                 // keeps the value readable until onDestroy clears it.
                 getEventViewModel().emoji.value = "2"
                 CacheUtil.setEmoji("2")
 
-            } else if (it.tag == "2") {
-
             } else if (it.tag == "3") {
+                // A press in mode "2" matches neither branch and does nothing.
 
                 // With an empty list nothing is cached or bound, but "4" is still posted.
                 if (emoiViewModel.items.size > 0) {
@@ -237,12 +223,7 @@
             // Only "3" restyles the button, and other values, including the "2" this activity
             // posts, are ignored here.
             if (it == "3") {
-                findViewById<TextView>(R.id.right_tv).run {
-                    text = "确定"
-                    setTextColor(Color.parseColor("#B7F518"))
-                    setBackgroundResource(R.drawable.boder_all_black_27)
-                    tag = "3"
-                }
+                showConfirmButton("3", "#B7F518", R.drawable.boder_all_black_27)
             }
         }
 
